The band light currently snaps off the moment its periodic check finds no musician within three blocks. It is at full level 13 one moment and gone the next, which looks harsh at the end of a set. It also flickers out completely whenever a musician briefly wanders off. The light should instead fade out in a few visible steps, and vanish only once it has gone dark. If a musician comes back while it is fading, or the band sets the light again, it should return to full brightness straight away.

Right now `tick` knows only two outcomes. If `musikerNah` finds a villager accepted by `Liveband::musiker` inside the box grown by three around the position, it reschedules itself after `PRUEF_TAKT`, which is 40 ticks. Otherwise it immediately replaces the block with `state.getFluidState().createLegacyBlock()`, which gives water for a waterlogged light and air for any other. Nothing lies between full level and nothing. That is the harsh cutoff. It also means a musician who steps just outside the 7 by 7 by 7 box for one check kills the light entirely. It then comes back only if `setzen` runs again from the band code.

I want a short fade. When no musician is near, the light drops by a fixed number of levels per step and checks again sooner than the normal 40 ticks. It is removed only when another step would take it to zero or below. I choose a step of 4 levels and a step interval of 10 ticks, both as package-level constants next to `PRUEF_TAKT`. Starting from `STUFE` = 13, the sequence is 13, then 9, then 5, then 1, and then removal, because 1 is not greater than 4. The light therefore lingers for three further ticks of 10 after the first failed check, 30 ticks of fade, before the fluid block replaces it. Today the same situation goes straight from 13 to air at the first failed check.

The fade reuses the block's own `LEVEL` property rather than a separate counter. The `LightBlock` state already carries the brightness, and `setValue(LEVEL, ...)` is what `setzen` uses to place the light at `STUFE`. Stepping that value down changes the emitted light directly and needs no extra state, block entity or stored format. Because `setValue` keeps every other property, a waterlogged light stays waterlogged while it dims. The final removal still goes through `createLegacyBlock`, so water is left behind exactly as before.

If a musician is near again, the check restores full brightness immediately whenever the current level differs from `STUFE`, and then schedules the normal 40-tick check. I use "differs" rather than "is below" on purpose. A light whose level was changed some other way, for example to 15, is then normalised back to 13 as well. Brightening does not step up gradually. The task asks for full brightness straight away when the band is back, and a step-up would only delay that.

The change to `onPlace` is the subtle part. Today `onPlace` schedules a check whenever `hasScheduledTick` reports none pending. Once `tick` itself calls `setBlock` with a different state of the same block, which dimming and re-brightening both do, `onPlace` runs again with `vorher` being the old band-light state. It could then schedule a 40-tick check that competes with the 10-tick step that `tick` schedules right after. I would rather the fade timing never depend on which of the two schedules wins. So `onPlace` should schedule only when the previous state was not this block, meaning a fresh placement. All state changes of an existing light are then scheduled by `tick` alone. The existing duplicate guard stays, and the comment has to say both conditions.

`setzen` needs a matching change. Today, if a candidate position already holds the band light, it returns at once with the comment that a light is already burning. With fading, that light might sit at level 5. When the band sets its light again, it should not stay dim until the next check happens to notice a musician. So when the existing state's level differs from `STUFE`, `setzen` writes that same state back with `LEVEL` set to `STUFE` and then returns. The search order, the early return on unloaded positions, the skipping of occupied spots and the placement into air all stay as they are. The pending tick on that position is then a 10-tick step. When it fires, a musician is probably present because `setzen` was just called for the band's stand, so the check keeps level 13 and goes back to 40-tick intervals.

The class Javadoc currently promises level 13 only while a musician is near and says nothing about what follows. It needs one more sentence about the fade. The comment in `tick` about the 40-tick repetition and the fluid leftover has to describe the three branches. The Javadoc of `setzen` should mention that a fading light is brought back to full level. `musikerNah` is untouched, as is the public `STUFE` constant that other code may read.

I considered simply lengthening `PRUEF_TAKT` so the light survives short absences. That keeps the abrupt cutoff, only later, and also makes the light slower to disappear when the band really leaves. I also considered a fade driven by the client, but the light level is server state, and `tick` is already where the decision is made, so stepping the property there is the natural fit.

The edge cases are few. A light that is already at a level of 4 or less when the musicians leave is removed at the first failed check, just as today. A musician returning between two fade steps gets 13 back at the next step, at most 10 ticks later, or at once if `setzen` runs. A light interacted with by an operator holding the light item changes its level through `setBlock` on the same block. Under the new `onPlace` rule this does not add a schedule, and the already pending check carries on.

A test should pin down four things. The first is the sequence 13, 9, 5, 1 and then air when no villager is near, with 10 ticks between steps. The second is that a waterlogged light ends as water and stays waterlogged while dimming. The third is that a musician appearing during the fade restores level 13 and returns to a 40-tick cadence. The fourth is that `setzen` on a position holding a dimmed band light raises it to `STUFE` without placing a second light elsewhere. A placement from air should still schedule exactly one check.

@@ -14,7 +14,8 @@
 
 /**
  * Das unsichtbare Bandlicht bei den Musikern: Lichtstufe 13, solange
- * mindestens ein Musiker im Umkreis von drei Blöcken ist.
+ * mindestens ein Musiker im Umkreis von drei Blöcken ist. Danach verglimmt es
+ * in Schritten und verschwindet erst, wenn es ganz dunkel geworden ist.
  */
 public class BandlichtBlock extends LightBlock {
 
@@ -26,6 +27,12 @@
   /** Wie oft geprüft wird, ob noch ein Musiker in der Nähe ist. */
   static final int PRUEF_TAKT = 40;
 
+  /** Um so viele Stufen wird das Licht pro Schritt dunkler, wenn kein Musiker mehr da ist. */
+  static final int DIMM_SCHRITT = 4;
+
+  /** Abstand der Dimmschritte in Ticks. */
+  static final int DIMM_TAKT = 10;
+
   public BandlichtBlock(BlockBehaviour.Properties properties) {
     super(properties);
   }
@@ -34,9 +41,10 @@
   protected void onPlace(BlockState state, Level level, BlockPos pos,
       BlockState vorher, boolean verschoben) {
     super.onPlace(state, level, pos, vorher, verschoben);
-    // Only the server schedules. The check stops a second pending tick from piling up when onPlace
-    // runs again for this position.
-    if (level instanceof ServerLevel server
+    // Only the server schedules, and only for a fresh placement: when tick changes the level of an
+    // existing light, tick schedules the next check itself. The hasScheduledTick check stops a
+    // second pending tick from piling up when onPlace runs again for this position.
+    if (level instanceof ServerLevel server && !vorher.is(this)
         && !server.getBlockTicks().hasScheduledTick(pos, this)) {
       server.scheduleTick(pos, this, PRUEF_TAKT);
     }
@@ -45,12 +53,23 @@
   @Override
   protected void tick(BlockState state, ServerLevel level, BlockPos pos,
       RandomSource zufall) {
-    // While a musician stays, the check repeats every 40 ticks. Otherwise the block becomes its
-    // fluid's block, so a waterlogged light leaves water and any other light leaves air.
+    // While a musician stays, the light is held at STUFE and the check repeats every 40 ticks.
+    // Otherwise it dims by DIMM_SCHRITT every DIMM_TAKT ticks. Once a step would take the level to
+    // zero or below, the block becomes its fluid's block, so a waterlogged light leaves water and
+    // any other light leaves air.
+    int jetzt = state.getValue(LEVEL);
     if (musikerNah(level, pos)) {
+      if (jetzt != STUFE) {
+        // Ein Musiker ist zurück: wieder volle Stufe
+        level.setBlock(pos, state.setValue(LEVEL, STUFE), 3);
+      }
       level.scheduleTick(pos, this, PRUEF_TAKT); // weiter glühen
+    } else if (jetzt > DIMM_SCHRITT) {
+      // Kein Musiker mehr da: das Licht verglimmt stufenweise
+      level.setBlock(pos, state.setValue(LEVEL, jetzt - DIMM_SCHRITT), 3);
+      level.scheduleTick(pos, this, DIMM_TAKT);
     } else {
-      // Kein Musiker mehr da: das Licht verschwindet, eine Flüssigkeit bleibt
+      // Ganz verglommen: das Licht verschwindet, eine Flüssigkeit bleibt
       level.setBlock(pos, state.getFluidState().createLegacyBlock(), 3);
     }
   }
@@ -65,6 +84,7 @@
   /**
    * Setzt das Bandlicht auf die erste freie Stelle: zwei über dem Stand, zwei
    * über dem Feld davor, eins über dem Feld davor. Kein Freiplatz – kein Licht.
+   * Ein schon vorhandenes, verglimmendes Bandlicht wird wieder voll entfacht.
    */
   static void setzen(ServerLevel level, BlockPos stand, Direction blick) {
     Block licht = FestabendBloecke.BANDLICHT;
@@ -78,7 +98,11 @@
       }
       BlockState vorhanden = level.getBlockState(feld);
       if (vorhanden.is(licht)) {
-        return; // es brennt schon ein Bandlicht
+        // es brennt schon ein Bandlicht; ein verglimmendes wird wieder voll entfacht
+        if (vorhanden.getValue(LEVEL) != STUFE) {
+          level.setBlock(feld, vorhanden.setValue(LEVEL, STUFE), 3);
+        }
+        return;
       }
       if (vorhanden.isAir()) {
         level.setBlock(feld, licht.defaultBlockState().setValue(LEVEL, STUFE), 3);
